Every picture the note steps pick in the editor has the same fill colour, so a test that attaches two or three cannot tell which attachment shows which. A mix-up of order, or one picture shown twice, goes unseen.

Let a test attach several pictures to a note, each in an opaque colour it chooses, confirm that the attachments show them in the order picked, and let it read a displayed picture's colour. A pick that adds no attachment should fail there, even when earlier pictures exist. Tests that pick a single picture should keep working as written, with today's colour.

The picture step fills a 40 by 30 bitmap with PICTURE_COLOUR, compresses it to PNG and hands the editor a content Uri that serves those bytes. The Uri ends in a counter, so each pick has its own address, but the pixels behind every address are identical. For a note with one picture that is enough. For a note with two it is not, because the only thing a test can read off the screen is the colour, and the colour is always 0xFF3366CC.

Suppose a test picks twice and wants red first and green second. Under the present lines there is nowhere to say so: both rows hold 0xFF3366CC. If the editor put the second picture above the first, or loaded the first Uri into both rows, the colours read back would be the same two values as in a correct run. Such a fault is just what a notes test with several attachments ought to find.

There is a second weakness in the same step, and it only matters once there is more than one pick. After delivering the result, the code takes the last child of attachmentContainer and waits for its image. The comment says this is the row the pick just added, but nothing checks that. With one row already there and a second pick that adds nothing, the last child is still the first pick's row, whose image is already set, so the wait very probably ends at once and the step passes.

So I want three things that belong together: a pick that takes a colour, a way to do several such picks within one note, and a check that each pick really produced a row. The colour becomes a parameter of an overload of pickPicture, and the existing one-argument form calls it with PICTURE_COLOUR. I know that EditorJobsTest and NotesJourneyTest both pass NoteSteps::pickPicture as the last argument of addNote. That argument is a consumer of the editor, so only the one-argument form fits and the reference still resolves after the overload appears.

For several pictures I have pickPictures take the colours and return a Consumer of AddNoteActivity, instead of taking the editor itself. That is the shape addNote accepts from those callers, so a test can write the whole note in one call, and a test that already holds an editor can call accept on the result. The alternative was to give addNote a colour argument, but that would tie writing a note to pictures, and addNote already leaves such extras to its caller. Another was to cycle through colours automatically with the counter. That counter is static and runs across the tests of a run, so the colour would depend on what ran earlier, and the one-picture tests would lose the fixed value they compare with.

Once all picks are done, pickPictures goes over the new rows and compares each one's colour with the one asked for. It notes the child count before the first pick, so pictures already in the editor are skipped: if one row exists and two colours are given, it looks at children 1 and 2. I check at the end and not after each pick, because a later pick may disturb an earlier row, for example if the editor rebuilds its rows, and only a look at the final state would show that.

Reading the colour back needs its own small step, which tests can use on other image views too. pictureColour goes through picassoImage, so it waits for the decode in the same way, then takes the bitmap from the drawable and reads the middle pixel. Picasso sets a bitmap-backed drawable, so the cast should hold; if some other drawable is there, the assertion names its class instead of leaving a bare cast exception. I take the middle and not a corner because a corner is the first thing a rounded or cropped thumbnail would lose. For a picture decoded at full size that is the pixel at 20, 15.

The row check counts the children of attachmentContainer before the picture button is tapped and asks for exactly one more after the result is delivered. With one row present and a pick that adds none, the present lines settle for the old row, while the new lines fail, expecting 2 and finding 1. In the ordinary case the count goes from 0 to 1 and the step carries on as before. This check applies to the one-argument form as well, and I think it should: it only states what the comment there already claims.

Colours have to be opaque, since a translucent one may not survive premultiplied storage and the PNG round trip exactly, and then the comparison would fail for a reason unrelated to the app. The more likely slip is a missing alpha byte. For 0x3366CC the top byte is 0, so the overload fails at once with a message about opacity; for 0xFF3366CC it is 255 and the pick goes ahead. An empty colour list is refused too, because it would give a note without pictures while the test reads as if it had some.

Exact equality of colours rests on the picture being decoded with full colour depth. The bitmap is ARGB_8888 and one flat colour, so scaling should not alter it, but a 16-bit decode would. The present header says that tests already compare PICTURE_COLOUR with pixels read back, so I expect this to hold. It still has to be checked against the row's thumbnail. For that reason I keep the colour comparison in pickPictures and leave it out of the single pick.

Two comments stop being true and have to follow. The constant is described as the fill colour of every picked picture, and it becomes the colour used when a test asks for no other. The header says what the picture step and the tests do, so it should mention several pictures and reading a colour back.

A test built on this should write a note with two clearly different colours, say 0xFFFF0000 and 0xFF00FF00, save it, open it again and read both colours in order. It is also worth one run with a picture already attached before pickPictures is used, to pin the offset. Whether the editor limits the number of pictures is something I would check before asking for many.

@@ -2,11 +2,14 @@
  * User steps shared by the notes tests. start launches the main screen with the walkthrough marked
  * seen. addNote taps home's add button, fills the editor, lets the caller do more in the editor,
  * then saves. pickPicture answers the gallery request with a generated PNG that Robolectric's
- * content resolver serves, and picassoImage waits for Picasso's decode on its own threads. Tests
- * compare PICTURE_COLOUR with pixels read back from the preview.
+ * content resolver serves, and picassoImage waits for Picasso's decode on its own threads.
+ * pickPictures attaches several pictures, each in its own colour, so that a test can tell them
+ * apart. Tests compare PICTURE_COLOUR, or the colours they asked for, with pixels read back from
+ * the preview; pictureColour reads one from an image view.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -33,7 +37,8 @@
 /** What the notes and editor tests do as a user: start the app, write a note in the editor, pick a picture. */
 final class NoteSteps {
     /**
-     * Fill colour of every picked picture, which tests read back from decoded bitmaps.
+     * Fill colour of a picked picture when the test asks for no other, which tests read back from
+     * decoded bitmaps.
      */
     static final int PICTURE_COLOUR = 0xFF3366CC;
     /**
@@ -73,8 +78,41 @@
         AppDriver.back(main);
     }
 
-    /** The editor's picture button, "gallery", and the gallery's answer: a content Uri of a small PNG. */
+    /** One picture in PICTURE_COLOUR, for tests that need not tell pictures apart. */
     static void pickPicture(AddNoteActivity editor) {
+        pickPicture(editor, PICTURE_COLOUR);
+    }
+
+    /**
+     * Several pictures for one note, as the last argument of addNote: one pick for each colour, in
+     * the order given. Afterwards the new rows must show these colours in the same order.
+     */
+    static Consumer<AddNoteActivity> pickPictures(int... colours) {
+        assertTrue("at least one colour is needed", colours.length > 0);
+        return editor -> {
+            ViewGroup rows = editor.binding.attachmentContainer;
+            // Pictures that the editor already holds come before the new ones.
+            int first = rows.getChildCount();
+            for (int colour : colours) {
+                pickPicture(editor, colour);
+            }
+            // Checked only after the last pick, because a later pick could disturb an earlier row.
+            for (int i = 0; i < colours.length; i++) {
+                View row = rows.getChildAt(first + i);
+                assertEquals("colour of new picture " + i, colours[i], pictureColour(row.findViewById(R.id.img_view)));
+            }
+        };
+    }
+
+    /**
+     * The editor's picture button, "gallery", and the gallery's answer: a content Uri of a small PNG
+     * filled with the given opaque colour.
+     */
+    static void pickPicture(AddNoteActivity editor, int colour) {
+        // A translucent colour, or one written without its alpha byte, may not come back exactly.
+        assertEquals("the picture colour must be opaque", 0xFF, colour >>> 24);
+        ViewGroup rows = editor.binding.attachmentContainer;
+        int rowsBefore = rows.getChildCount();
         editor.binding.actionPicture.performClick();
         // Item 0 of the chooser dialog is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -83,7 +121,7 @@
         // a documents provider's Uri: Robolectric's own media store (content://media) cannot be given a picture file here
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + ++pictures);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICTURE_COLOUR);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registered before the result is delivered, because the editor reads the stream on
@@ -91,7 +129,8 @@
         // whole PNG.
         shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        ViewGroup rows = editor.binding.attachmentContainer;
+        // Without a new row, the last one would be an earlier pick's, with its image already set.
+        assertEquals("rows after the pick", rowsBefore + 1, rows.getChildCount());
         // The last row of the attachment container is the one this pick just added.
         picassoImage(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.img_view));
         // a frame passes before the next tap, as on a device: the row is laid out (the save draws it)
@@ -116,6 +155,17 @@
         return view.getDrawable();
     }
 
+    /**
+     * Colour of the picture that a view shows, once Picasso has set it. The middle pixel is read,
+     * since rounding or cropping would change the edges first.
+     */
+    static int pictureColour(ImageView view) {
+        Drawable image = picassoImage(view);
+        assertTrue("not a bitmap: " + image.getClass(), image instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
